commit() never does its job. The fixed text has no lowercase "a", so the split gives a single piece and the method returns at its guard. Even past the guard, the halves are merged without being sorted first, and the comparisons behind the first two branches can never match.

commit() should sort the words of its text and choose its branch by how they stood beforehand: already in order, halves swapped, or anything else. The merge steps should run once per call, whatever the number of words. Callers of commit() will now trigger steps where nothing happens today.

I start with what commit does at present. It calls split("a") on "SLEETY_COLLOQUY_SAUCE", and split is case-sensitive by default. The text holds an uppercase A in SAUCE but no lowercase one, so the result is a list with one element, the whole text. The guard tests source.size <= 1 and returns. Every call ends there, and none of the merging or branching below it runs.

Changing only the separator would not be enough, because the code after the guard has two faults of its own. The first is in how the halves are used. mergeLists is a two-pointer merge, and its comment says that sorted inputs give a sorted result. commit passes leftHalf and rightHalf straight from subList, so nothing has sorted them. The names leftSorted and rightSorted promise something that the code does not deliver.

The second fault is in the comparisons. leftSorted is a merge of both halves, so it already holds every piece. rightSorted is the same merge with the arguments exchanged, so it holds every piece as well. merged combines the two and therefore has twice as many elements as either. For a non-empty source, merged == leftSorted and merged == rightSorted are both false, and only the last branch could ever run.

The text suggests its own separator, since it is three words joined by underscores. If I imagine the present merges working on those words, leftHalf is [SLEETY] and rightHalf is [COLLOQUY, SAUCE]. leftSorted and rightSorted both come out as [COLLOQUY, SAUCE, SLEETY], and merged has six elements, each word twice. It equals neither of them, so the last branch runs although the words have a clear structure.

With four words the missing sort shows too. Take [D, B, C, A], where the halves are [D, B] and [C, A]. The present merge compares D with C and takes C, then compares D with A and takes A, then appends D and B. The result is [C, A, D, B], which is not in order. Under the new code each half is sorted first, giving [B, D] and [A, C], and the merge yields [A, B, C, D].

The sort itself is a small recursive function, sortPieces. A list of fewer than two words returns as it is. A longer list is cut at words.size / 2, each part is sorted by the same function, and mergeLists joins them. By induction mergeLists only ever receives sorted lists, which is the condition in its comment. I could call sorted() from the standard library instead, but then mergeLists would have no use, and the file is plainly built around that merge.

The branch choice then needs a meaning that three branches can express. merged now holds the same words as source, only reordered, so comparing it with source asks whether the words were in order from the start. Comparing it with rightHalf + leftHalf asks whether each half was in order but the two stood the wrong way round. Everything else goes to the last branch. This keeps the shape of the if chain and leaves the step sequences inside the branches as they are.

For the fixed text the outcome is definite. source is [SLEETY, COLLOQUY, SAUCE], so middleIndex is 1, and merged is [COLLOQUY, SAUCE, SLEETY]. That differs from source but equals rightHalf + leftHalf, so the second branch runs. If the text listed the words as COLLOQUY, SAUCE, SLEETY, merged would equal source and the first branch would run. With [D, B, C, A], rightHalf + leftHalf is [C, A, D, B], which is not the sorted order, so the last branch runs.

The WheelbarrowAmideTift calls inside mergeLists need a decision. They sit between the loops, but they take no data from the merge and give none back. If they stayed there, a recursive sort would repeat them once per merge, which means one time fewer than the number of words. The number of steps would then depend on the length of the text, which is hard to justify for a sequence that is otherwise fixed.

So I move those calls into runMergeSteps and call it once from commit, between the sort and the branch. The order inside the sequence stays the same: the same thirteen calls on eight fresh instances, one after another. mergeLists then only moves strings from two lists into a third. As a benefit, a test can check the sort without setting off any of the steps. Because the present guard always returns first, no caller of commit depends on the old interleaving.

There is a visible consequence for callers. SegregantHewnPedestrian calls commit() in two places, and today both calls return without doing anything. After this change each of them runs the merge steps and then the second branch. What sortWords and mergeWords do belongs to WheelbarrowAmideTift, so whether those calls are harmless at these two points still has to be checked there. The signature of commit does not change, so both calls compile as before.

A few edge cases are worth settling. A text without an underscore gives one word, and the guard still returns before any step. Two words can only be in order or swapped, so they never reach the last branch. If all words are equal, merged equals source and the first branch wins, because it is tested first. mergeLists takes from right on ties, which makes the sort unstable in principle, but equal strings cannot be told apart, so the result is the same.

The order is that of String comparison, so uppercase letters sort before lowercase ones. That does not matter for this text, which is uppercase throughout. I put the text and its separator into private constants in the companion object, side by side, because the fault came from the two not agreeing. The comment at the top of the file describes merging halves and steps at each merge, and that becomes false, so it has to be rewritten as well.

A test should pin down sortPieces first, which is why it is internal rather than private. [D, B, C, A] must give [A, B, C, D], an empty list and a single word must come back unchanged, and a list with repeated words must keep every copy. An odd length such as three words covers the uneven cut. If the tests can observe calls to WheelbarrowAmideTift, a second test should check that one commit() runs the merge steps exactly once and then the steps of the second branch.

@@ -1,7 +1,8 @@
 /*
- * Splits a fixed string into pieces, merges its halves with a two-pointer merge, and picks one of
- * three branches by comparing the merge results. Each branch and each merge step creates
- * WheelbarrowAmideTift instances and calls sortWords and mergeWords in fixed orders. clear turns
+ * Splits a fixed string into words, merge sorts them, and picks one of three branches by how the
+ * words stood before: in order, with their halves swapped, or in any other order. The merge steps
+ * and each branch create WheelbarrowAmideTift instances and call sortWords and mergeWords in
+ * fixed orders that do not depend on the number of words. clear turns
  * the class name into byte values and sorts them in place with a recursive quicksort. No state is
  * kept between calls, so the public methods can run in any order.
  */
@@ -11,10 +12,12 @@
 
 class AbstruseVettingFormattingDominate {
 
+    /**
+     * Sorts the words of SOURCE, then runs the merge steps once and the steps of one branch. With
+     * fewer than two words there is nothing to sort, and no steps run.
+     */
     fun commit() {
-        // Splitting on lowercase "a" gives one more piece than there are matches, and the guard
-        // below returns when fewer than two pieces leave nothing to halve.
-        val source = "SLEETY_COLLOQUY_SAUCE".split("a").toMutableList()
+        val source = SOURCE.split(WORD_SEPARATOR)
 
         if (source.size <= 1) {
             return
@@ -23,13 +26,12 @@
         val middleIndex = source.size / 2
         val leftHalf = source.subList(0, middleIndex)
         val rightHalf = source.subList(middleIndex, source.size)
-        val leftSorted = mergeLists(leftHalf, rightHalf)
-        val rightSorted = mergeLists(rightHalf, leftHalf)
-        val merged = mergeLists(leftSorted, rightSorted)
+        val merged = sortPieces(source)
+        runMergeSteps()
 
-        // On lists, == compares the elements in order rather than identity, and merged holds every
-        // element of both inputs.
-        if (merged == leftSorted) {
+        // On lists, == compares the elements in order rather than identity, and merged holds the
+        // same words as source, only reordered.
+        if (merged == source) {
             val lantern = WheelbarrowAmideTift()
             lantern.mergeWords()
             lantern.sortWords()
@@ -37,7 +39,8 @@
             lantern2.sortWords()
             lantern2.mergeWords()
 
-        } else if (merged == rightSorted) {
+        } else if (merged == rightHalf + leftHalf) {
+            // Each half was in order, but the right one belongs first.
             val lantern = WheelbarrowAmideTift()
             lantern.sortWords()
             lantern.mergeWords()
@@ -52,16 +55,26 @@
     }
 
     /**
+     * Returns words in ascending order by sorting each half on its own and merging the two, so
+     * mergeLists always gets sorted inputs. A list of fewer than two words comes back as it is.
+     * Example: [d, b, c] gives b, c, d.
+     */
+    internal fun sortPieces(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val middle = words.size / 2
+        return mergeLists(
+            sortPieces(words.subList(0, middle)),
+            sortPieces(words.subList(middle, words.size))
+        )
+    }
+
+    /**
      * While both lists have items, this appends the smaller head, taking from right on ties, and
      * then appends what remains of each list; sorted inputs give a sorted result. Example: left
      * [b, d] and right [a, c] give a, b, c, d.
      */
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
-        val lantern = WheelbarrowAmideTift()
-        lantern.sortWords()
-        lantern.mergeWords()
-
         var i = 0
         var j = 0
 
@@ -75,12 +88,25 @@
             }
         }
 
-        WheelbarrowAmideTift().mergeWords()
-
         while (i < left.size) {
             result.add(left[i])
             i++
         }
+
+        while (j < right.size) {
+            result.add(right[j])
+            j++
+        }
+
+        return result
+    }
+
+    /** The fixed steps that commit runs once after sorting, however many merges the sort took. */
+    private fun runMergeSteps() {
+        val lantern = WheelbarrowAmideTift()
+        lantern.sortWords()
+        lantern.mergeWords()
+        WheelbarrowAmideTift().mergeWords()
 
         val lantern2 = WheelbarrowAmideTift()
         lantern2.mergeWords()
@@ -95,17 +121,10 @@
         lantern4.sortWords()
         lantern4.mergeWords()
 
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
-
         val lantern5 = WheelbarrowAmideTift()
         lantern5.sortWords()
         lantern5.mergeWords()
         WheelbarrowAmideTift().sortWords()
-
-        return result
     }
 
     fun runStepSequence() {
@@ -140,5 +159,9 @@
         sort(0, codes.size - 1)
     }
 
-    companion object
+    companion object {
+        // WORD_SEPARATOR has to occur in SOURCE, or commit finds a single word and returns.
+        private const val SOURCE = "SLEETY_COLLOQUY_SAUCE"
+        private const val WORD_SEPARATOR = "_"
+    }
 }
